The pan, tilt and zoom buttons decide where to send a command by reading the currently selected camera index separately on press and on release. If the selection changes while a button is held, the start goes to one place and the stop goes somewhere else. That can be the local camera versus a network camera, or two different network cameras. The camera that got the start never receives its stop and keeps moving. A release or cancel should always end the motion on the same route and camera that its press started.

Today MyTouchRotate handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL for six buttons. Each branch reads SettingUserDialogActivity.Instance.CurrentCameraIndex again when the event arrives. A value of -1 sends through SendUvcInstruct with a UvcStart or UvcStop type. Any other value sends through SendOnVifInstruct with "CloudStart" or "CloudStop". SendOnVifInstruct does its own lookup too: it calls CameraIPList.get on CurrentCameraIndex at the moment it runs. Nothing ties a release to its press.

A comment inside the ptz_left branch already admits the consequence. With index -1 on down and 0 on up, PTZ_LEFT gets a UvcStart on the local route and a CloudStop to camera entry 0. The local camera keeps panning left, because it never gets a stop. Camera 0 receives a stop for a motion it never started. The same happens between two network cameras: down at index 1 and up at index 2 start camera 1 and stop camera 2. The selection can change mid-gesture because the touch handler and whatever updates CurrentCameraIndex in the settings activity are independent. A stop is the one command that must not go astray.

The fix is to capture the route once on ACTION_DOWN and reuse it on the matching ACTION_UP or ACTION_CANCEL. I store it in an instance field, mPressCameraIndex, typed as Integer so that null can mean no press is open. The class has a single shared instance reached through getInstance, and the caller passes event.getAction() from a touch listener. One field is enough for the usual single-finger press and release.

I considered keeping the camera address string instead of the index, since that would also survive CameraIPList being reordered. Capturing the address, though, would move the list lookup out of SendOnVifInstruct's try block or duplicate it. Capturing the index keeps the existing failure behaviour: a bad index still throws inside the try, gets printed, and sends nothing. I keep the index and pass it explicitly. SendOnVifInstruct gains an int cameraIndex parameter and looks up CameraIPList at that position instead of at the live CurrentCameraIndex. It is private, so no outside caller changes.

Inside MyTouchRotate the down branch reads CurrentCameraIndex once into a local route, stores it in the field, and then every button tests route == -1 and passes route to SendOnVifInstruct. The up/cancel branch takes the stored value if there is one, otherwise the current index. It then clears the field and runs the same six tests against that route. The fallback matters. A release can arrive with nothing recorded, for example after a cancel already consumed the press, or when the first event the instance ever sees is an up. In those cases it behaves exactly as today rather than doing nothing. Clearing on release also stops one gesture's route from leaking into a later, unrelated release.

ptzHomeRotate only sends a start and has no release, so nothing needs remembering there. It still has to call the new SendOnVifInstruct signature, so it reads the index once into a local and passes it along. Its behaviour stays identical: -1 sends UvcStart with HOME_OK, anything else sends CloudStart with HOME_OK to the camera at that index.

Several comments become false and need rewriting. The class header says each action picks its route from CurrentCameraIndex and now should say the release reuses the press's route. The ptz_left comment describes the old mismatch and should describe the new guarantee with the same example values. The SendOnVifInstruct comment says the current index is used directly as the list position and now should refer to the passed index. The comment on Cancel being treated like release stays true.

Edge cases remain. The recording happens on any ACTION_DOWN, even for a view whose id matches none of the six buttons, but such a view sends nothing on up either, so the stored index is harmless. Two buttons held at once with different selections would share the single field. The later press wins, and the first release then uses that route and clears the field, so the second release falls back to the current index. That case is unusual with these controls and is no worse than today. If CameraIPList itself is edited during the press, the stored index may name a different address or fall out of range. Out of range is still caught and printed, as before.

For two concrete inputs, take ptz_left with index -1 on down and index 0 on up. Today that sends UvcStart "3" and then CloudStop "3" to entry 0. After the change it sends UvcStart "3" and then UvcStop "3", both on the local route. Next, take ptz_zoom_add with index 1 held throughout. Today that sends CloudStart "13" then CloudStop "13" to entry 1, and it does exactly the same after the change. The unchanged case stays unchanged.

A test should drive MyTouchRotate with a down, then change CurrentCameraIndex, then an up on the same view. It should assert that both messages share the same route and camera entry. It should also check that an up with no preceding down still uses the current index. Finally, it should check that a down followed by cancel behaves like down followed by up, and that ptzHomeRotate still picks its route from the current index.

@@ -4,7 +4,8 @@
  * SettingUserDialogActivity.Instance.CurrentCameraIndex. A value of -1 builds a message with
  * XmppSendMes.CreateDataMessage. Any other value builds one with CreateCloudOnVifMessage for the
  * camera address at that index in CameraIPList. Touch actions send a start on press and a stop on
- * release, while the home action sends only a start, and one shared instance is reached through
+ * release; the release reuses the route and index chosen at the press. The home action sends only
+ * a start, and one shared instance is reached through
  * getInstance.
  */
 package com.briletix.yunwulibrary;
@@ -50,6 +51,12 @@
     private static String ZOOM_DEC = "14";
 
     /**
+     * Camera index read on the last ACTION_DOWN, kept so the matching release sends its stop on the
+     * same route and to the same camera entry. Null when no press is open.
+     */
+    private Integer mPressCameraIndex = null;
+
+    /**
      * Each press sends a start command on ACTION_DOWN and the matching stop command on ACTION_UP
      * or ACTION_CANCEL for the same direction code. Other event types such as ACTION_MOVE send
      * nothing.
@@ -59,74 +66,80 @@
         // nothing for any event.
         int id = v.getId();
         if (event == MotionEvent.ACTION_DOWN) {
+            // The route is read once on press and kept until the matching release, so the stop
+            // goes out on the same route and to the same camera entry as the start.
+            final int route = SettingUserDialogActivity.Instance.CurrentCameraIndex;
+            mPressCameraIndex = route;
             if (id == R.id.ptz_left) {
-                // The route is read again on every event and is not remembered from the press. If
-                // CurrentCameraIndex changes between down and up, the stop goes out on a different
-                // route than the start. Example: index -1 on down sends UvcStart for PTZ_LEFT;
-                // index 0 on up sends CloudStop for PTZ_LEFT to the camera at entry 0.
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                // Example: index -1 on down sends UvcStart for PTZ_LEFT; if the index changes to 0
+                // before up, the release still sends UvcStop for PTZ_LEFT on the same route.
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStart, userid, PTZ_LEFT);
                 else
-                    SendOnVifInstruct("CloudStart", userid, PTZ_LEFT);
+                    SendOnVifInstruct("CloudStart", userid, route, PTZ_LEFT);
             } else if (id == R.id.ptz_up) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStart, userid, PTZ_UP);
                 else
-                    SendOnVifInstruct("CloudStart", userid, PTZ_UP);
+                    SendOnVifInstruct("CloudStart", userid, route, PTZ_UP);
             } else if (id == R.id.ptz_right) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStart, userid, PTZ_RIGHT);
                 else
-                    SendOnVifInstruct("CloudStart", userid, PTZ_RIGHT);
+                    SendOnVifInstruct("CloudStart", userid, route, PTZ_RIGHT);
             } else if (id == R.id.ptz_down) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStart, userid, PTZ_DOWN);
                 else
-                    SendOnVifInstruct("CloudStart", userid, PTZ_DOWN);
+                    SendOnVifInstruct("CloudStart", userid, route, PTZ_DOWN);
             } else if (id == R.id.ptz_zoom_add) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStart, userid, ZOOM_ADD);
                 else
-                    SendOnVifInstruct("CloudStart", userid, ZOOM_ADD);
+                    SendOnVifInstruct("CloudStart", userid, route, ZOOM_ADD);
             } else if (id == R.id.ptz_zoom_dec) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStart, userid, ZOOM_DEC);
                 else
-                    SendOnVifInstruct("CloudStart", userid, ZOOM_DEC);
+                    SendOnVifInstruct("CloudStart", userid, route, ZOOM_DEC);
             }
         } else if (event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL) {
             // Cancel is handled like release, so a gesture taken away from the button still sends
             // the stop that ends the motion started on press.
+            // The route of the press is reused. Without a recorded press the current index is used.
+            final int route = mPressCameraIndex != null
+                    ? mPressCameraIndex : SettingUserDialogActivity.Instance.CurrentCameraIndex;
+            mPressCameraIndex = null;
             if (id == R.id.ptz_left) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStop, userid, PTZ_LEFT);
                 else
-                    SendOnVifInstruct("CloudStop", userid, PTZ_LEFT);
+                    SendOnVifInstruct("CloudStop", userid, route, PTZ_LEFT);
             } else if (id == R.id.ptz_up) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStop, userid, PTZ_UP);
                 else
-                    SendOnVifInstruct("CloudStop", userid, PTZ_UP);
+                    SendOnVifInstruct("CloudStop", userid, route, PTZ_UP);
             } else if (id == R.id.ptz_right) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStop, userid, PTZ_RIGHT);
                 else
-                    SendOnVifInstruct("CloudStop", userid, PTZ_RIGHT);
+                    SendOnVifInstruct("CloudStop", userid, route, PTZ_RIGHT);
             } else if (id == R.id.ptz_down) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStop, userid, PTZ_DOWN);
                 else
-                    SendOnVifInstruct("CloudStop", userid, PTZ_DOWN);
+                    SendOnVifInstruct("CloudStop", userid, route, PTZ_DOWN);
             } else if (id == R.id.ptz_zoom_add) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStop, userid, ZOOM_ADD);
                 else
-                    SendOnVifInstruct("CloudStop", userid, ZOOM_ADD);
+                    SendOnVifInstruct("CloudStop", userid, route, ZOOM_ADD);
             } else if (id == R.id.ptz_zoom_dec) {
-                if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+                if (route == -1)
                     SendUvcInstruct(XmppSendMes.InstructType_UvcStop, userid, ZOOM_DEC);
                 else
-                    SendOnVifInstruct("CloudStop", userid, ZOOM_DEC);
+                    SendOnVifInstruct("CloudStop", userid, route, ZOOM_DEC);
             }
         }
     }
@@ -143,12 +156,12 @@
         }
     }
 
-    private void SendOnVifInstruct(String type, String UserId, String ptxtype) {
+    private void SendOnVifInstruct(String type, String UserId, int cameraIndex, String ptxtype) {
         try {
-            // The current index is used directly as the list position, so callers must keep it
+            // The given index is used directly as the list position, so callers must keep it
             // within CameraIPList. An exception from this lookup is caught below, and then no
             // message goes out.
-            String Camera = SettingUserDialogActivity.Instance.CameraIPList.get(SettingUserDialogActivity.Instance.CurrentCameraIndex);
+            String Camera = SettingUserDialogActivity.Instance.CameraIPList.get(cameraIndex);
 
             String LogMessage = XmppSendMes.getInstance().CreateCloudOnVifMessage(type, ptxtype, Camera);
             YunWuHelper.getInstance().SendYunWuMsgToUser(LogMessage, UserId);
@@ -162,10 +175,11 @@
      * follows it.
      */
     public void ptzHomeRotate(String userid) {
-        if (SettingUserDialogActivity.Instance.CurrentCameraIndex == -1)
+        final int route = SettingUserDialogActivity.Instance.CurrentCameraIndex;
+        if (route == -1)
             SendUvcInstruct(XmppSendMes.InstructType_UvcStart, userid, HOME_OK);
         else
-            SendOnVifInstruct("CloudStart", userid, HOME_OK);
+            SendOnVifInstruct("CloudStart", userid, route, HOME_OK);
     }
 
 }
